The main menu computes a few values in two separate places, in slightly different forms. The battle setup builds the local player and the opponent with two copies of the same eight-step sequence. The drag-scroll limit is worked out the same way when the level changes and when the screen is shown. The panel height cap is written out twice inside one expression. When one copy changes, the other can quietly drift, and the menu or the battle then behaves inconsistently. Each of these should be written once. The behaviour must not change: the same players, scroll limit and panel height as today.

There are three separate duplications here. All of them sit in the menu's own layout and battle setup, and each one risks drifting apart on a later change.

The first is in startBattle. It builds a PlayerData for the local side: empty name, the typeId of TerrainMidlet.myInfo, time 1L, a call to updateLevel, a copy of the first five levelTimes entries into the row for that typeId, and then buildPrimary. It adds that player to the lobby. It then repeats the same sequence for the opponent, and only the name ("Enemy") differs. The comment above the second block admits this. It says the opponent is built the same way, differing only in name. If someone later changes how a battle player is prepared, for example by copying more level times or using a different time, they have to remember both copies. Otherwise the two sides stop matching, which is the whole point stated in the method's javadoc.

I will move that sequence into a private static helper. It takes the name and the levelTimes array and returns the built player. startBattle then adds newBattlePlayer("", levelTimes) and then newBattlePlayer("Enemy", levelTimes). The order of effects is unchanged. The first player is fully built and added before the second is constructed, exactly as now, because Java evaluates the argument of the first addElement and completes that call before moving to the next statement. The helper is static because startBattle is static and is reached through MainMenu.startBattle from the sync code. It needs no instance state. Nothing outside the class needs the helper, so it stays private and the public signature of startBattle is untouched.

The second duplication is the scrollMax formula. setMenu and resetView both declare a local byte offset that is 0, or 5 on touch screens. Both then assign scrollMax as listTop plus the rows' total height, minus the usable height of the screen: screenHeight less barHeight, less 30, less that offset. The two copies even name the local differently (contentOffset in one, contentExtraOffset in the other), and resetView's comment says it is the same formula as in setMenu. That comment exists only to warn the reader to keep the two in step. I will put the formula into a private instance method, computeScrollMax, which returns the value, and both sites will assign its result. The worked example in setMenu's comment moves onto that method, so it documents the formula where it lives. resetView keeps a short comment saying it relies on the listTop that layoutList has already set. That ordering matters, and show() calls layoutList before resetView.

I considered keeping the formula inline in setMenu and having resetView call setMenu again. That would be wrong. setMenu reallocates itemX, resets selectedIndex, calls clampScroll and swaps rightCommand. None of that should happen just because the screen is shown again. A small method that only computes the number is the right size.

A worked value keeps me honest about equivalence. On a key-driven device with listTop 150, six rows of 20 px, screenHeight 320 and barHeight 20, both old copies give 150 + 120 − (320 − 20 − 30 − 0) = 270 − 270 = 0. The helper computes exactly the same expression, so it also returns 0. On a touch screen the offset is 5. With the same numbers but rowHeight 32, both old copies and the helper give 150 + 192 − (320 − 20 − 30 − 5) = 342 − 265 = 77. The helper reads itemX.length and rowHeight at the moment it is called, as the inline copies did. In setMenu that is after itemX has been resized for the new level, and that is why the call stays at the end of the method.

One subtle point: in the constructor, setMenu runs while rowHeight is still 0. The inline formula then counted no row height, and the helper does the same, because it reads the same field at the same moment. So the constructor's scrollMax is unchanged. It is later recomputed by resetView when show() runs.

The third duplication is smaller but uglier. In layoutList, the cap on listHeight is the conditional expression ((screenHeight − barHeight) + 15) − menuTop on touch, or 154 otherwise. It is written once in the if condition and again in the assignment. I will compute the cap once into a local and compare against that. For the key layout with six 20-px rows, listHeight is 35 + 120 = 155. That exceeds 154, so it becomes 154 both before and after. On touch with, say, menuTop 100, screenHeight 320 and barHeight 20, the cap is 300 + 15 − 100 = 215. A list of five 32-px rows gives 35 + 160 = 195, which stays 195 either way. The comparison stays a strict greater-than, so a listHeight exactly equal to the cap is left alone, as it is now.

In setMenu, the sizing of itemX has separate branches for type 1 and type 2, and both run the same statement, new int[itemGroups[index].length]. I will fold them into one branch guarded by type == 1 || type == 2. A type outside 0 to 2 still leaves itemX as it was, as today. No caller passes such a type, but the guard keeps that case identical anyway. I leave the later if/else-if on type 0 and type 1 alone, because those branches really differ, and type 2 deliberately has no branch there.

I deliberately leave other near-duplicates alone. The per-row drawString calls in paint look alike, but the main-list case switches anchor and x for wide names, and the level-2 case draws from one of two arrays under two independent ifs. Folding those risks changing which rows draw in odd states. The same goes for the viewport-row computation shared in spirit between layoutList and clampScroll. There, clampScroll caps at six rows and layoutList does not, and that difference feeds the opening clip in tick. Unifying them would be a behaviour change, not a refactor.

Edge cases: levelTimes shorter than five entries still throws ArrayIndexOutOfBoundsException, now from inside the helper and for the first player, just as the first loop threw before. itemGroups entries that are null still fail the same way in setMenu. computeScrollMax may still return a negative value when the rows fit. The drag code clamps scrollTarget to scrollMax and then to 0, so dragging stays at 0, which is what the field's own comment describes.

Nothing that other classes use changes. startBattle keeps its signature. scrollMax, listHeight and the players added to BattleLobby get the same values. No field visibility changes. The new members are private, so callers and the server protocol are untouched.

A test should pin down the following. After startBattle, the lobby holds exactly two players, in the order "" then "Enemy", both with myInfo's typeId, time 1 and the same five level times in their typeId row. After show(), scrollMax equals the listTop-based value for the current row count on both touch and key layouts, including the 0 and 77 cases worked above. A transition from level 0 into group 0 must produce the same scrollMax as before. listHeight must come out as 154 for six 20-px key-layout rows.

@@ -178,29 +178,10 @@
         // Clears the lobby so the battle has exactly these two players.
         BattleLobby.instance.players.removeAllElements();
 
-        PlayerData localPlayer = new PlayerData();
-        localPlayer.name = "";
-        localPlayer.typeId = TerrainMidlet.myInfo.typeId;
-        localPlayer.time = 1L;
-        localPlayer.updateLevel();
-        // Fills only the level-time row for this player's typeId.
-        for (int i = 0; i < 5; i++) {
-            localPlayer.levelTimes[localPlayer.typeId][i] = levelTimes[i];
-        }
-        localPlayer.buildPrimary();
-        BattleLobby.instance.players.addElement(localPlayer);
+        BattleLobby.instance.players.addElement(newBattlePlayer("", levelTimes));
 
         // The opponent is built the same way as the local player, differing only in name.
-        PlayerData remotePlayer = new PlayerData();
-        remotePlayer.name = "Enemy";
-        remotePlayer.typeId = TerrainMidlet.myInfo.typeId;
-        remotePlayer.time = 1L;
-        remotePlayer.updateLevel();
-        for (int i = 0; i < 5; i++) {
-            remotePlayer.levelTimes[remotePlayer.typeId][i] = levelTimes[i];
-        }
-        remotePlayer.buildPrimary();
-        BattleLobby.instance.players.addElement(remotePlayer);
+        BattleLobby.instance.players.addElement(newBattlePlayer("Enemy", levelTimes));
 
         // Shared cached instance instead of recreating it.
         if (GameScreen.instance == null) {
@@ -230,6 +211,24 @@
     }
 
     /**
+     * Builds one battle player with the local typeId, time 1 and the first five level times copied
+     * into the row for that typeId.
+     */
+    private static PlayerData newBattlePlayer(String name, long[] levelTimes) {
+        PlayerData player = new PlayerData();
+        player.name = name;
+        player.typeId = TerrainMidlet.myInfo.typeId;
+        player.time = 1L;
+        player.updateLevel();
+        // Fills only the level-time row for this player's typeId.
+        for (int i = 0; i < 5; i++) {
+            player.levelTimes[player.typeId][i] = levelTimes[i];
+        }
+        player.buildPrimary();
+        return player;
+    }
+
+    /**
      * Sets the row count for the new level and resets row positions. For type 2, index (6 or 7)
      * only picks the itemGroups array whose length is used; menuGroup keeps the parent group, and
      * paint reads the rows from it.
@@ -238,9 +237,8 @@
         if (type == 0) {
             // The main list has one row per itemNames entry.
             itemX = new int[itemNames.length];
-        } else if (type == 1) {
-            itemX = new int[itemGroups[index].length];
-        } else if (type == 2) {
+        } else if (type == 1 || type == 2) {
+            // Levels 1 and 2 take their row count from the itemGroups array at index.
             itemX = new int[itemGroups[index].length];
         }
 
@@ -272,15 +270,7 @@
             rightCommand = menuPrev;
         }
 
-        byte contentOffset = 0;
-        if (GameCanvas.isTouch) {
-            contentOffset = 5;
-        }
-
-        // Rows' bottom minus the usable height. For example, listTop 150, six 20-px rows,
-        // screenHeight 320 and barHeight 20 give 270 - (320 - 20 - 30) = 0.
-        scrollMax = (listTop + (itemX.length * rowHeight))
-                - ((GameCanvas.screenHeight - BaseScreen.barHeight) - 30 - contentOffset);
+        scrollMax = computeScrollMax();
     }
 
     /**
@@ -320,11 +310,12 @@
 
         // Adds 35 px of padding to the rows. The cap is 154 px without touch, so six 20-px rows
         // give 155, which is cut to 154.
+        int maxListHeight = GameCanvas.isTouch
+                ? ((GameCanvas.screenHeight - BaseScreen.barHeight) + 15) - menuTop
+                : 154;
         listHeight = 35 + (visibleCount * rowHeight);
-        if (listHeight > (GameCanvas.isTouch ? ((GameCanvas.screenHeight - BaseScreen.barHeight) + 15) - menuTop : 154)) {
-            listHeight = GameCanvas.isTouch
-                    ? ((GameCanvas.screenHeight - BaseScreen.barHeight) + 15) - menuTop
-                    : 154;
+        if (listHeight > maxListHeight) {
+            listHeight = maxListHeight;
         }
     }
 
@@ -1003,15 +994,22 @@
         // The panel starts 50 px tall, the first value of the opening slide in tick.
         slideY = 50;
 
-        byte contentExtraOffset = 0;
-
+        // Uses the listTop that layoutList has already set.
+        scrollMax = computeScrollMax();
+    }
+
+    /**
+     * Rows' bottom minus the usable height. For example, listTop 150, six 20-px rows,
+     * screenHeight 320 and barHeight 20 give 270 - (320 - 20 - 30) = 0.
+     */
+    private int computeScrollMax() {
+        byte contentOffset = 0;
         if (GameCanvas.isTouch) {
-            contentExtraOffset = 5;
-        }
-
-        // Same formula as in setMenu, using the listTop that layoutList has already set.
-        scrollMax = (listTop + (itemX.length * rowHeight))
-                - ((GameCanvas.screenHeight - BaseScreen.barHeight) - 30 - contentExtraOffset);
+            contentOffset = 5;
+        }
+
+        return (listTop + (itemX.length * rowHeight))
+                - ((GameCanvas.screenHeight - BaseScreen.barHeight) - 30 - contentOffset);
     }
 
     protected final void onBack() {
